In ParkingUiState, the meaning of each bit in the defaults mask is written as a bare number wherever it is used. The shorter constructor and copy each repeat the numbers for sessions, status, vehicles and pending session, and the no-argument constructor folds the same four into 0x3A. Nothing ties these together, so a slip in one place silently keeps or resets the wrong field. Each bit should have its value stated once and be recognisable by field wherever the mask is read or built. Mask values, signatures and resulting states must stay exactly as they are for callers.

The state class takes an int called defaults in two places, and each set bit means that the matching argument is not used. In the shorter constructor a set bit selects a fixed default, such as an empty list or TopInfoStatus.NONE. In copy a set bit keeps the value already in the old state. The layout behind both is the same, yet it exists only as numerals typed into each expression.

Four of those numerals are genuinely duplicated: 2, 8, 0x10 and 0x20 are tested in the shorter constructor and again in copy. The no-argument constructor then carries a third version, the sum 0x3A, which needs a comment to break it back down into its parts. If any one of these is mistyped, the compiler has nothing to object to, because every int is an acceptable mask. The wrong field is simply kept or replaced.

In copy the cost is mostly in reading. There are twenty selections, from 1 for firstLoad to 0x80000 for user, and checking one means counting doublings along the parameter order. The names make that harder: rotatingPaymentAlert, showRotatingPaymentAlert and showRotationPaymentDisabledAlert sit at 0x200, 0x4000 and 0x8000. A swap between the last two would be easy to miss in review, as both lines look equally plausible with either number.

I want one private int constant per field, named after the field with a BIT suffix, and every mask test expressed through it. I cover all twenty and not just the four shared ones, since a copy method that mixes names with numerals would leave the reader counting again. Each test then names the same field as the value it selects, so a mismatch shows on the line itself. The values stay in hex from 0x10 upwards, as they are already written, so the two forms can be compared directly.

The mask type itself has to stay an int with these exact values. Preview code in the program builds a state by passing Mocks.mockSessions() together with 1048573, and a set of enum values or a builder would break that call. I also keep the constants private. Offering them to callers may be worthwhile one day, but it widens what the class promises, and removing the repetition inside it does not need that.

I also consider a small generic helper that takes the mask, the bit and the two candidate values. It would shorten the lines slightly, but most of the fields are primitive booleans, which would have to be boxed or given a second overload. The conditional expression is already clear once the bit has a name, so I leave its shape and the order of evaluation alone.

The preview mask makes a good check. 1048573 is 0xFFFFD, which has every one of the twenty bits set except 2. In the shorter constructor today, masking with 2 gives 0, so the passed sessions are used, while masking with 8, 0x10 and 0x20 gives non-zero results, so the null status and null vehicles are replaced by NONE and the empty list and the pending flag is false. With the named constants the same masks are applied, so that call ends in the same state.

For copy I take 0xFFEFF, where only 0x100 is clear. The present expression for error finds 0 and takes the argument, and its neighbour at 0x200 finds a set bit and keeps rotatingPaymentAlert from the old state; firstLoad is kept too, because bit 1 is set. ERROR_BIT is 0x100 and ROTATING_PAYMENT_ALERT_BIT is 0x200, so the outcome is identical. For the no-argument constructor, combining the four named bits gives 2 + 8 + 16 + 32, which is 58, the same as 0x3A.

Two comments need attention. The one in the no-argument constructor explains the literal 0x3A, which no longer appears there, so it should say instead that all four bits the called constructor reads are set. The one at the top of the class says every field is public and final, and private static constants would make that untrue, so it has to speak of instance fields. The remark in copy that each later bit doubles the previous one still holds. The constants can be used in the explicit constructor calls because they are static.

The real risk is a transcription slip while naming twenty values, and that is what a test should pin down. Starting from a state whose fields all differ from the arguments, it would call copy once per bit with only that bit cleared in 0xFFFFF, and expect just that one field to change, with firstLoad becoming false for bit 1. It should use literal masks, since those are what callers pass. Two further cases, the no-argument state and the 1048573 preview mask, would cover the constructors.

@@ -23,8 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingUiState {
+    // One bit per field in the defaults mask read by the shorter constructor and by copy. Callers
+    // pass these values as plain numbers, so they must not change.
+    private static final int FIRST_LOAD_BIT = 1;
+    private static final int PARKING_SESSIONS_BIT = 2;
+    private static final int IS_REFRESHING_BIT = 4;
+    private static final int TOP_INFO_STATUS_BIT = 8;
+    private static final int VEHICLES_BIT = 0x10;
+    private static final int IS_PENDING_PARKING_SESSION_BIT = 0x20;
+    private static final int SHOW_REMOVE_BOTTOM_SHEET_BIT = 0x40;
+    private static final int VEHICLE_TO_REMOVE_BIT = 0x80;
+    private static final int ERROR_BIT = 0x100;
+    private static final int ROTATING_PAYMENT_ALERT_BIT = 0x200;
+    private static final int ADD_VEHICLE_FLOW_BIT = 0x400;
+    private static final int AUTOMATIC_PAYMENT_FLOW_BIT = 0x800;
+    private static final int SHOW_ADD_VEHICLE_FLOW_BIT = 0x1000;
+    private static final int SHOW_AUTOMATIC_PAYMENT_FLOW_BIT = 0x2000;
+    private static final int SHOW_ROTATING_PAYMENT_ALERT_BIT = 0x4000;
+    private static final int SHOW_ROTATION_PAYMENT_DISABLED_ALERT_BIT = 0x8000;
+    private static final int SHOW_LOGIN_BOTTOM_SHEET_BIT = 0x10000;
+    private static final int ACTION_AFTER_LOGIN_BIT = 0x20000;
+    private static final int HIGHLIGHT_AUTOMATIC_PAYMENT_SWITCH_BIT = 0x40000;
+    private static final int USER_BIT = 0x80000;
+
     /**
-     * Every field is public and final; a different state is obtained only through a constructor or
+     * Every instance field is public and final; a new state comes only from a constructor or
      * copy.
      */
     public final boolean addVehicleFlow;
@@ -96,19 +119,19 @@
         // every other field gets false, null or ParkingUiState$1.INSTANCE. An argument whose bit
         // is clear is used as given, so passing null for a list or for the status without setting
         // its bit fails the main constructor's not-null check.
-        this(true, (defaults & 2) != 0 ? EmptyList.INSTANCE : parkingSessions, false,
-                (defaults & 8) != 0 ? TopInfoStatus.NONE : topInfoStatus,
-                (defaults & 0x10) != 0 ? EmptyList.INSTANCE : vehicles,
-                (defaults & 0x20) != 0 ? false : isPendingParkingSession, false, null, null, false, false, false,
+        this(true, (defaults & PARKING_SESSIONS_BIT) != 0 ? EmptyList.INSTANCE : parkingSessions, false,
+                (defaults & TOP_INFO_STATUS_BIT) != 0 ? TopInfoStatus.NONE : topInfoStatus,
+                (defaults & VEHICLES_BIT) != 0 ? EmptyList.INSTANCE : vehicles,
+                (defaults & IS_PENDING_PARKING_SESSION_BIT) != 0 ? false : isPendingParkingSession, false, null, null, false, false, false,
                 false, false, false, false, false, ParkingUiState$1.INSTANCE, false, null);
     }
 
     // The Kotlin default constructor ParkingUiState(): every default taken.
     public ParkingUiState() {
-        // 0x3A is 2 | 8 | 0x10 | 0x20, so none of the null arguments is used. The state starts
+        // All four bits read by that constructor are set, so no null argument is used. The state starts
         // with empty session and vehicle lists, status NONE, no pending session, firstLoad true
         // and every flag false.
-        this(null, null, null, false, 0x3A);
+        this(null, null, null, false, PARKING_SESSIONS_BIT | TOP_INFO_STATUS_BIT | VEHICLES_BIT | IS_PENDING_PARKING_SESSION_BIT);
     }
 
     // Each set bit in defaults keeps the matching value of state; firstLoad is reset otherwise.
@@ -121,28 +144,28 @@
         // firstLoad must set bit 1. Example: with defaults 0xFFFFB every bit except 4 is set, so
         // the result equals state except that isRefreshing takes the argument. With 0xFFFFA, bit 1
         // is also clear, so firstLoad becomes false as well.
-        boolean newFirstLoad = (defaults & 1) != 0 ? state.firstLoad : false;
+        boolean newFirstLoad = (defaults & FIRST_LOAD_BIT) != 0 ? state.firstLoad : false;
         // Each later bit doubles the previous one, from 2 for parkingSessions up to 0x80000 for
         // user, following the constructor's parameter order after firstLoad.
-        List newParkingSessions = (defaults & 2) != 0 ? state.parkingSessions : parkingSessions;
-        boolean newIsRefreshing = (defaults & 4) != 0 ? state.isRefreshing : isRefreshing;
-        TopInfoStatus newTopInfoStatus = (defaults & 8) != 0 ? state.topInfoStatus : topInfoStatus;
-        List newVehicles = (defaults & 0x10) != 0 ? state.vehicles : vehicles;
-        boolean newIsPendingParkingSession = (defaults & 0x20) != 0 ? state.isPendingParkingSession : isPendingParkingSession;
-        boolean newShowRemoveBottomSheet = (defaults & 0x40) != 0 ? state.showRemoveBottomSheet : showRemoveBottomSheet;
-        Vehicle newVehicleToRemove = (defaults & 0x80) != 0 ? state.vehicleToRemove : vehicleToRemove;
-        XError newError = (defaults & 0x100) != 0 ? state.error : error;
-        boolean newRotatingPaymentAlert = (defaults & 0x200) != 0 ? state.rotatingPaymentAlert : rotatingPaymentAlert;
-        boolean newAddVehicleFlow = (defaults & 0x400) != 0 ? state.addVehicleFlow : addVehicleFlow;
-        boolean newAutomaticPaymentFlow = (defaults & 0x800) != 0 ? state.automaticPaymentFlow : automaticPaymentFlow;
-        boolean newShowAddVehicleFlow = (defaults & 0x1000) != 0 ? state.showAddVehicleFlow : showAddVehicleFlow;
-        boolean newShowAutomaticPaymentFlow = (defaults & 0x2000) != 0 ? state.showAutomaticPaymentFlow : showAutomaticPaymentFlow;
-        boolean newShowRotatingPaymentAlert = (defaults & 0x4000) != 0 ? state.showRotatingPaymentAlert : showRotatingPaymentAlert;
-        boolean newShowRotationPaymentDisabledAlert = (defaults & 0x8000) != 0 ? state.showRotationPaymentDisabledAlert : showRotationPaymentDisabledAlert;
-        boolean newShowLoginBottomSheet = (defaults & 0x10000) != 0 ? state.showLoginBottomSheet : showLoginBottomSheet;
-        Function0 newActionAfterLogin = (defaults & 0x20000) != 0 ? state.actionAfterLogin : actionAfterLogin;
-        boolean newHighlightAutomaticPaymentSwitch = (defaults & 0x40000) != 0 ? state.highlightAutomaticPaymentSwitch : highlightAutomaticPaymentSwitch;
-        User newUser = (defaults & 0x80000) != 0 ? state.user : user;
+        List newParkingSessions = (defaults & PARKING_SESSIONS_BIT) != 0 ? state.parkingSessions : parkingSessions;
+        boolean newIsRefreshing = (defaults & IS_REFRESHING_BIT) != 0 ? state.isRefreshing : isRefreshing;
+        TopInfoStatus newTopInfoStatus = (defaults & TOP_INFO_STATUS_BIT) != 0 ? state.topInfoStatus : topInfoStatus;
+        List newVehicles = (defaults & VEHICLES_BIT) != 0 ? state.vehicles : vehicles;
+        boolean newIsPendingParkingSession = (defaults & IS_PENDING_PARKING_SESSION_BIT) != 0 ? state.isPendingParkingSession : isPendingParkingSession;
+        boolean newShowRemoveBottomSheet = (defaults & SHOW_REMOVE_BOTTOM_SHEET_BIT) != 0 ? state.showRemoveBottomSheet : showRemoveBottomSheet;
+        Vehicle newVehicleToRemove = (defaults & VEHICLE_TO_REMOVE_BIT) != 0 ? state.vehicleToRemove : vehicleToRemove;
+        XError newError = (defaults & ERROR_BIT) != 0 ? state.error : error;
+        boolean newRotatingPaymentAlert = (defaults & ROTATING_PAYMENT_ALERT_BIT) != 0 ? state.rotatingPaymentAlert : rotatingPaymentAlert;
+        boolean newAddVehicleFlow = (defaults & ADD_VEHICLE_FLOW_BIT) != 0 ? state.addVehicleFlow : addVehicleFlow;
+        boolean newAutomaticPaymentFlow = (defaults & AUTOMATIC_PAYMENT_FLOW_BIT) != 0 ? state.automaticPaymentFlow : automaticPaymentFlow;
+        boolean newShowAddVehicleFlow = (defaults & SHOW_ADD_VEHICLE_FLOW_BIT) != 0 ? state.showAddVehicleFlow : showAddVehicleFlow;
+        boolean newShowAutomaticPaymentFlow = (defaults & SHOW_AUTOMATIC_PAYMENT_FLOW_BIT) != 0 ? state.showAutomaticPaymentFlow : showAutomaticPaymentFlow;
+        boolean newShowRotatingPaymentAlert = (defaults & SHOW_ROTATING_PAYMENT_ALERT_BIT) != 0 ? state.showRotatingPaymentAlert : showRotatingPaymentAlert;
+        boolean newShowRotationPaymentDisabledAlert = (defaults & SHOW_ROTATION_PAYMENT_DISABLED_ALERT_BIT) != 0 ? state.showRotationPaymentDisabledAlert : showRotationPaymentDisabledAlert;
+        boolean newShowLoginBottomSheet = (defaults & SHOW_LOGIN_BOTTOM_SHEET_BIT) != 0 ? state.showLoginBottomSheet : showLoginBottomSheet;
+        Function0 newActionAfterLogin = (defaults & ACTION_AFTER_LOGIN_BIT) != 0 ? state.actionAfterLogin : actionAfterLogin;
+        boolean newHighlightAutomaticPaymentSwitch = (defaults & HIGHLIGHT_AUTOMATIC_PAYMENT_SWITCH_BIT) != 0 ? state.highlightAutomaticPaymentSwitch : highlightAutomaticPaymentSwitch;
+        User newUser = (defaults & USER_BIT) != 0 ? state.user : user;
         // The checks run after selection, so a null argument is accepted when its bit keeps the
         // old value, and only a null that would actually be stored is rejected.
         Intrinsics.checkNotNullParameter(newParkingSessions, "parkingSessions");
